A speed test cannot be stopped once it starts. The button goes disabled for the whole run, which is two ten-second arc phases plus the download. If the user taps by mistake, or the download stalls on a slow connection, they can only wait or leave the screen. A tap on the button during a test should stop it. The arc timers and any download in flight should end, and the button should be ready for a new test. Results from a stopped test must not appear later or start the upload phase.

Today the click listener disables btnSpeedTest as soon as a test starts. Only two paths make it usable again. One is the onFinish of the second timer inside uploadFile. The other is the runOnUiThread block in the catch around the download. Between those points the test runs a ten-second arc, then a download on its own thread, then a second ten-second arc. Nothing the user does can interrupt it except closing the screen. Even closing only cancels countDownTimer in onDestroy. The onDestroy comment claims the download ends with the screen, but a download that has already started keeps reading, because nothing holds on to its OkHttp call.

The disabling is there so that a second tap cannot start overlapping timers. The need for a stop is really the same need. A second tap during a run has to be handled, and instead of being ignored it should end the run. So I keep the button enabled and add a running flag. When a tap arrives while running is set, the listener stops the test instead of starting one. The flag is only touched on the UI thread: by the listener, by the stop, by the download failure handler it posts, and by the final timer. It does not need to be volatile.

Stopping the timers is easy, because countDownTimer always holds whichever arc timer is current. Stopping the download needs a handle on the request. I will build the Call in download, keep it in a volatile field, downloadCall, and execute that Call instead of executing client.newCall(request) inline. The stop reads the field and calls cancel on it. With OkHttp's Call, cancelling an executing call probably makes the next read from the body fail with an IOException. The existing try-with-resources then closes the source and the file sink as it already does.

Cancelling the call alone is not enough, because the download thread reports back to the UI thread in two ways. On success it posts a runnable that writes tvDownload and txtResult and calls uploadFile. On failure it posts one that resets the button text and enables it. After a stop, the cancelled read lands in the failure path and would write the button once more. Worse, a download that finished just before the stop may already have queued the success runnable. That would start the second arc on a test the user has ended.

A plain "is it running" check inside those runnables would not be safe either. The user can stop a test and tap again at once. The late runnable from the first test would then see running set by the second test and act on it.

For that reason I number the runs. A volatile int, testRun, moves on each time a test starts, each time one is stopped, and in onDestroy. The listener takes final int testId = ++testRun. That value reaches the download thread through the anonymous timer and runnable, and download receives it as a new parameter. Both posted runnables compare testId with testRun and do nothing on a mismatch. Only the UI thread writes testRun, so the increment needs no lock. The volatile read on the download thread is enough for it to see the change.

An example with values: a first tap gives testRun 1 and testId 1. A stop makes testRun 2. A quick second tap gives testRun 3 and testId 3. If the first download's failure is posted after that, it compares 1 with 3 and returns, so the second test keeps its "testing" label. Under the present lines there is no second tap to worry about. The second tap is simply swallowed by the disabled button, and the user waits out roughly twenty seconds plus the download.

There is a window where the download thread has started but has not yet stored its Call. A stop in that window finds downloadCall null and cancels nothing. To close it, download checks testId against testRun right after storing the call and throws an IOException before executing if the run has moved on. The failure handler then sees the mismatch and stays quiet. If the stop comes after that check but before execute, it finds the stored call and cancels it. A call cancelled before it executes should probably fail at once.

The stop itself goes in one method, cancelTest, next to the other test-state fields. It advances testRun, clears running and test, cancels countDownTimer and the stored call, and forgets the call. It sets curArc to 0 and the arc to 0, and puts the button text back to R.string.test. If curArc stood at 57 mid-sweep, the arc shows 0 right away instead of freezing at 57. Figures already shown in tvPing, tvDownload and tvUpload are left as they are. layoutProgress, which the start of a test hides, stays hidden until a test completes, just as it does after a failed download today. I do not restore it, because nothing in the present flow shows it except a finished test.

The completion paths need small additions. uploadFile's onFinish clears running next to test = false, so the next tap starts a test instead of stopping one. The failure handler also clears running and forgets the call when its run is still current. The success runnable forgets the call before handing over to uploadFile, since the request is complete by then.

onDestroy advances testRun and cancels the stored call as well as the timer. That makes its comment true: a download in flight now really ends with the screen, and nothing it posts afterwards touches views. The isDestroyed guard on the success runnable stays and gains the run check.

I considered keeping the button disabled and adding a separate stop control, but there is no such view in the layout this code uses. I also considered interrupting the download thread. OkHttp's blocking reads do not reliably respond to interrupts, while Call.cancel is the library's own way to abort a request.

I also considered relabelling the button to say "stop". The label during a test stays R.string.testing, so I add no new string and change no text a user or test already sees. The only visible differences are that the button is no longer greyed out during a test and that tapping it ends the test. The private download method gains a parameter. Its only caller is the thread in this class, so nothing elsewhere is affected. uploadFile keeps its public signature.

The ping still runs synchronously in the click handler after the first timer starts. A tap during that second is queued and handled once the ping returns, which then stops the test at once. That is acceptable and needs no change.

A test should pin down several things. Two taps leave the button text at R.string.test and the arc at 0. After a stop, a success runnable carrying the old testId leaves tvDownload unchanged and starts no second timer. A tap after a stop starts a fresh test whose own result does show. A test run to completion still ends with the button reading R.string.test, with a further tap starting a new test rather than being taken as a stop.

@@ -3,8 +3,10 @@
  * parsed from shell output, a timed download and an upload figure. A ten-second timer spins the
  * arc first. When it ends, a background thread downloads and times the test file, then posts the
  * result to the UI thread, which starts a second ten-second arc through uploadFile. The phases
- * share countDownTimer, curArc and the OkHttp client. Only the final timer, or an IOException in
- * the download, re-enables the button.
+ * share countDownTimer, curArc and the OkHttp client. The button stays enabled while a test runs,
+ * and a tap then stops it: both timers and the download are cancelled, the arc returns to 0 and
+ * the button offers a new test. Otherwise only the final timer, or an IOException in the
+ * download, readies the button for a new test.
  */
 package com.bl.batteryInfo.activity.tool;
 
@@ -27,6 +29,7 @@
 import com.bl.batteryInfo.view.TwoLevelCircularProgressBar;
 import com.flyco.roundview.RoundTextView;
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -89,13 +92,21 @@
         btnSpeedTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each tap resets the shared state: curArc restarts the arc at 0, and the button
-                // is disabled so a second tap cannot start overlapping timers while a test runs.
+                // While a test runs the button stays enabled, and a tap stops the test instead
+                // of starting overlapping timers beside it.
+                if (running) {
+                    cancelTest();
+                    return;
+                }
+
+                // Each tap resets the shared state: curArc restarts the arc at 0, running marks
+                // the test as under way and testId identifies it to the download thread, so a
+                // test that has since been stopped can no longer change the screen.
+                running = true;
+                final int testId = ++testRun;
                 test = false;
                 layoutProgress.setVisibility(View.INVISIBLE);
                 btnSpeedTest.setText(getString(R.string.testing));
-                btnSpeedTest.setEnabled(false);
                 curArc = 0;
 
                 // 10000 ms in 100 ms steps gives about 100 ticks, so the arc makes roughly one
@@ -115,13 +126,19 @@
                                 try {
                                     // Okio.sink opens the file without append, so each run
                                     // overwrites the previous download.
-                                    NetworkTestActivity.this.download(Define.API_SPEED_TEST, new File("sdcard/Download/test.jpg"));
+                                    NetworkTestActivity.this.download(Define.API_SPEED_TEST, new File("sdcard/Download/test.jpg"), testId);
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    // A failed download readies the button for another test.
+                                    // A failed download readies the button for another test,
+                                    // unless this test was stopped: the stop has already reset
+                                    // the screen and a newer test may be running.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (testId != testRun)
+                                                return;
+                                            running = false;
+                                            downloadCall = null;
                                             btnSpeedTest.setText(getString(R.string.test));
                                             btnSpeedTest.setEnabled(true);
                                         }
@@ -193,15 +210,24 @@
     /**
      * Streams the body into destFile in 8 KiB reads, then turns the elapsed time into the download
      * figure and starts the upload phase on the UI thread. The body and the file are closed even
-     * when a read or write fails.
-     */
-    private void download(@NonNull String url, @NonNull File destFile) throws IOException {
+     * when a read or write fails. testId is the run that started the download: the request is
+     * kept in downloadCall so a stop can abort it, and the result of a run that has since been
+     * stopped is dropped.
+     */
+    private void download(@NonNull String url, @NonNull File destFile, final int testId) throws IOException {
         startTime = System.currentTimeMillis();
         client.setConnectTimeout(15, TimeUnit.SECONDS);
 
         // Download file
         Request request = new Request.Builder().url(url).build();
-        Response response = client.newCall(request).execute();
+        Call call = client.newCall(request);
+        downloadCall = call;
+        // A stop that came before the call was stored found nothing to cancel, so the run is
+        // checked again here; a later stop cancels the stored call.
+        if (testId != testRun) {
+            throw new IOException("Speed test stopped");
+        }
+        Response response = call.execute();
         ResponseBody body = response.body();
         long contentLength = body.contentLength();
         try (BufferedSource source = body.source();
@@ -231,9 +257,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A closed screen shows and starts nothing more.
-                    if (isDestroyed())
+                    // A closed screen, or a test stopped while the body was read, shows and
+                    // starts nothing more.
+                    if (isDestroyed() || testId != testRun)
                         return;
+                    downloadCall = null;
                     tvDownload.setText(downloadSpeed + " kb/s");
                     txtResult.setText(downloadSpeed + "");
                     uploadFile(downloadSpeed);
@@ -276,19 +304,61 @@
 
     @Override
     protected void onDestroy() {
-        // The arc timers, and the download that the first one starts, end with the screen.
+        // The arc timers and a download in flight end with the screen; moving testRun on keeps a
+        // late result or failure from touching it.
+        testRun++;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * Holds whichever arc timer is current, so onDestroy and uploadFile can cancel it.
+     * Holds whichever arc timer is current, so onDestroy, uploadFile and a stop can cancel it.
      */
     CountDownTimer countDownTimer;
     int curArc = 0;
     boolean test = false;
+    /**
+     * True from the tap that starts a test until the test ends, fails or is stopped; while it is
+     * set a tap on the button stops the test instead of starting another.
+     */
+    boolean running = false;
+    /**
+     * Moves on with every started or stopped test. The download thread keeps the value it started
+     * with, so a result or failure from a stopped test no longer touches the screen.
+     */
+    volatile int testRun = 0;
+    /**
+     * The download request in flight, if any, so a stop or closing the screen can abort it.
+     */
+    private volatile Call downloadCall;
+
+    /**
+     * Stops a running test: the current arc timer, the download and any result still on its way.
+     * The arc returns to 0 and the button offers a new test; figures already shown are kept.
+     */
+    private void cancelTest() {
+        testRun++;
+        running = false;
+        test = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+        downloadCall = null;
+        curArc = 0;
+        colorArcProgressBar.setProgressValue(0);
+        btnSpeedTest.setText(getString(R.string.test));
+        NSLog.d("speedtest", "test stopped");
+    }
 
     public void uploadFile(final int downloadSpeed) {
         if (countDownTimer != null) {
@@ -319,6 +389,7 @@
                     btnSpeedTest.setEnabled(true);
                     colorArcProgressBar.setVisibility(View.VISIBLE);
                     test = false;
+                    running = false;
                     countDownTimer.cancel();
                 } catch (Exception ex) {
                     ex.printStackTrace();
